The OTP screen writes nothing to the log, so a failed or odd login cannot be traced afterwards. Several paths fail silently. A missing client id is never noticed. A resend can go out before any code has been read. A successful resend with an unknown action does nothing. A parse error only prints a stack trace that loses the server's raw reply. I want the verify and resend flows logged under one tag: requests, server status and messages, and each silent case flagged. The code itself must never be logged, and what the user sees must not change.

The screen has two outgoing requests and one callback. The verify button reads the text field and sends an otp request with the client id. The resend button sends an otp_reset request built from whatever `otp` last held. `processFinish` parses the reply on the UI thread and branches on `tag_res` and `status`. None of this reaches logcat. The only diagnostic in the whole class is the `e.printStackTrace()` in the JSON catch, and it records the exception but not the reply that caused it.

Several of these paths fail without a trace. The client id comes from `getIntent().getStringExtra("client_id")` and is never checked. If a caller forgets the extra, every request goes out without a usable id, and the server's error is the only symptom. In the resend handler, the comment already admits that it sends the code last read by the verify button. Before the first verify press, that field is still null. The request library probably drops null values, so the server gets an otp_reset with no code, and nobody can tell from the device. In the reset branch, a `SUCC` reply with an `action` other than "redirect" falls through both inner branches. No dialog, no toast, nothing.

The JSON catch is the weakest spot for diagnosis. `client_name` is read with `getString` for every reply, including error replies and resend replies. So a server that omits it turns a normal "wrong code" answer into a dialog titled "JSON ERROR : otp" that shows only the parser's message. Take a reply like {"status":"FAIL","message":"Invalid code"} to an otp request. Today the user sees the JSON error dialog, and the stack trace in the log does not show what the server sent. After the change, the status and message are logged first, because that log line sits right after `message` is read and before `client_name` is read. The catch then logs the raw reply along with the exception. The dialog stays exactly as it is.

I am using `android.util.Log` with a single `TAG` constant. It is the platform logger, needs one import, and adds no dependency. A private static final field does not change the public surface. Registration code that launches this screen, and the Robolectric test that builds it with an intent, both keep working unchanged. I considered a small helper that wraps every log call, but each call site wants a different level and message, so a helper would only add indirection.

Levels follow meaning. Debug marks routine traffic: the request going out, the status of each reply, a completed resend. Info marks the two outcomes that move the user on: the successful verification that writes CYPHER_DATA, and the redirect after a resend. Warn marks the silent or rejected cases: a missing client id, a resend before any code was read, a server rejection, an unknown action, or an unexpected tag. Error is kept for the parse failure.

The OTP value itself must never be logged. When verify sends a request, I log the client id and the length of the code but not its characters. The resend log says whether a previous code exists, not what it is. The reply body logged in the catch holds the status, message and client name the server chose to send, which is what anyone debugging needs.

For the unknown-action case, I add an else branch to the `action.equals("redirect")` check that only logs. The user still sees nothing, as today. The comment above that block says an action with any other value "does nothing", which would now be misleading, so I reword it to say such replies show nothing to the user and are only logged. With {"status":"SUCC","message":"Sent","client_name":"A","action":"stay"} on otp_reset, today nothing happens at all. After the change, the screen still stays silent, and the log gets a warning that names the action "stay".

I also add a check after both tag branches that warns when `tag_res` is neither "otp" nor "otp_reset". Only those two tags are sent today, so this never fires now. It would catch a future request added to this screen without a matching branch in `processFinish`, which would otherwise be swallowed the same way the unknown action is.

The missing-id check in `onCreate` treats both null and an empty string as missing and warns. Otherwise it logs the id at debug level, so each session's log starts with the client it concerns. I do not add a dialog or close the screen here. The task is to observe, and the current behaviour of sending the request and showing the server's answer stays.

Edge cases. `message` and `status` come from `getString`, so they are non-null once the log line runs, and string concatenation handles them safely. `client_id` may be null in log messages, which concatenation prints as "null", and that is exactly the signal I want. `output` could in principle be null, but the existing parse would fail first in a way I am not changing, so I leave that path alone. The resend guard checks `otp == null` rather than emptiness. An empty string cannot be stored by a verify press that sends a request, but it can be stored by one that is rejected locally, and that case is already logged by the verify handler.

Nothing else in the class needs to change. The preference keys, the request parameter names, the dialog titles and the toast all stay as they are, and so do the order of reads and the intent flags. The log call after `editor.commit()` runs after the preferences are written and before the dashboard starts, so it does not reorder anything.

A test should pin down what the user sees, not the log text. Using Robolectric's shadow log, it can assert the following. A verify press with a code logs a request line that does not contain the code. A resend before any verify press produces a warning. A `SUCC` otp_reset reply with an unknown action produces a warning and no dialog. A reply missing `client_name` still shows the "JSON ERROR : otp" dialog and now leaves an error entry containing the raw reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class OTP extends AppCompatActivity implements Jawnie_Lib.AsyncAccessServer.AsyncResponse {
+
+    private static final String TAG = "OTP";
 
     Button btnResend, btnVerify;
     EditText txtOTP;
@@ -44,6 +47,13 @@
 
 
         client_id = getIntent().getStringExtra("client_id");
+        // Without a client id every request below is sent without a usable client_id, so flag
+        // it as early as possible.
+        if (client_id == null || client_id.equals("")) {
+            Log.w(TAG, "OTP screen opened without a client_id extra; verification cannot succeed");
+        } else {
+            Log.d(TAG, "OTP screen opened for client_id " + client_id);
+        }
 
         btnVerify = (Button) findViewById(R.id.btnVerifyOTP);
         btnResend = (Button) findViewById(R.id.btnResendOTP);
@@ -61,10 +71,14 @@
                 // An empty field is rejected locally with a dialog, and no request is sent.
                 if (otp.equals("")){
 
+                    Log.d(TAG, "Verify pressed with an empty code; no request sent");
                     lib.showDiag("ERROR","Enter the verification code");
 
                 } else
                 {
+                    // The code itself is never logged, only its length.
+                    Log.d(TAG, "Sending otp request for client_id " + client_id
+                            + " with a code of " + otp.length() + " characters");
                     RequestParams params = new RequestParams();
                     params.put("otp", otp);
                     params.put("client_id", client_id);
@@ -92,6 +106,12 @@
 
                 RequestParams params = new RequestParams();
                 // Sends the code last read by the verify button, not the field's current text.
+                // Before the first verify press that code is still null, so note it in the log.
+                if (otp == null) {
+                    Log.w(TAG, "Resend pressed before any code was read for client_id " + client_id);
+                } else {
+                    Log.d(TAG, "Sending otp_reset request for client_id " + client_id);
+                }
                 params.put("otp_reset", otp);
                 params.put("client_id", client_id);
 
@@ -127,6 +147,7 @@
                     JSONObject json_object = new JSONObject(output);
                     String status = json_object.getString("status");
                     String message = json_object.getString("message");
+                    Log.d(TAG, "Reply to " + tag_res + ": status " + status + ", message " + message);
                     // client_name is required in every reply; if it is missing, getString throws
                     // and the catch shows a JSON error dialog instead of the server's message.
                     String client_name = json_object.getString("client_name");
@@ -145,6 +166,7 @@
                             editor.putString("client_id", client_id);
                             editor.putString("client_name", client_name);
                             editor.commit();
+                            Log.i(TAG, "Verification succeeded; stored client_id " + client_id + " in CYPHER_DATA");
                             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
                             // from the application context rather than from this activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,6 +175,7 @@
 
 
                         } else {
+                            Log.w(TAG, "Verification rejected by server: " + message);
                             lib.showDiag("ERROR OCCURED : ", message);
 
                         }
@@ -164,8 +187,8 @@
 
 
                             // A successful reset redirects when action is "redirect" and shows the
-                            // message when no action is given; an action with any other value does
-                            // nothing.
+                            // message when no action is given; an action with any other value shows
+                            // nothing to the user and is only logged.
                             if (json_object.has("action")) {
 
                                 String action = json_object.getString("action");
@@ -177,29 +200,40 @@
                                     intent.putExtra("client_id", client_id);
                                     intent.putExtra("client_name", client_name);
 
+                                    Log.i(TAG, "Resend answered with redirect to dashboard for client_id " + client_id);
                                     getApplication().startActivity(intent);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "Resend succeeded with unhandled action \"" + action + "\"; nothing shown");
                                 }
 
                             } else {
 
+                                Log.d(TAG, "Resend completed: " + message);
                                 lib.showDiag("COMPLETED", message);
                             }
 
 
 
                         } else {
+                            Log.w(TAG, "Resend rejected by server: " + message);
                             lib.showDiag("ERROR OCCURED : ", message);
 
                         }
                     }
 
+                    if (!tag_res.equals("otp") && !tag_res.equals("otp_reset")) {
+                        Log.w(TAG, "Reply with unexpected tag " + tag_res + " ignored");
+                    }
+
 
 
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply in the log: the dialog only shows the parser's message,
+                    // which does not say what the server actually sent.
+                    Log.e(TAG, "Could not parse " + tag_res + " reply: " + output, e);
                     // Parse errors name the request tag in the dialog title, for example "JSON
                     // ERROR : otp".
                     lib.showDiag("JSON ERROR : " + tag_res, e.getLocalizedMessage());
